The canvas keeps a double-press interval that callers can set and read, but nothing ever uses it. A game that wants to react to a quick second press of the same key, such as a double tap on select, has to track key history itself. The canvas should report double presses itself, once per tick like the existing pressed edge: whether one happened and a way to consume it. The window is the configured double interval in ticks. A third quick press must not count as a second double. Resetting the key state must clear this too.

Key handling in this class runs once per tick through updateKeyState. It merges keypadState with the queued pendingKeypadBits. It computes keyPressedEdge as the bits that are newly on compared with keyState. It writes the merged bits into the 60-entry keyHistory ring at ringIndex. Callers read single presses through consumeKeyState. They read holds through wasKeyHeld and through isKeyPressedWithin, which uses repeatInterval. The field doubleInterval is set to 4 in the constructor and exposed through getKeyDoubleInterval and setKeyDoubleInterval. No other method reads it, so that setting does nothing.

The missing piece is double-press detection that runs on the same tick clock as everything else. The select handling in the start form goes through consumeKeyState. So the natural shape is a pressed edge for doubles, with a query method and a consuming method, computed once per tick inside updateKeyState.

A double press needs one piece of memory that keyHistory does not hold: which earlier presses were already used up by a pair. Suppose I only check whether the key had an earlier press edge inside the window. Then pressing three times quickly at ticks 0, 2 and 4 reports doubles at 2 and at 4. Most games would treat that as a double followed by the start of a new one. So I keep a second ring, pressEdgeHistory, with the same length and slots as keyHistory. Each slot holds the press edges of that tick that are still free to start a pair.

Why not a method that scans keyHistory whenever it is asked, the way wasKeyHeld does? Such a scan cannot know about earlier pairings. Its answer would also depend on whether it is called before or after a consume. Per-key timestamps would also work, but they need a global tick counter that eventually wraps. The parallel ring ages out old presses for free, because each slot is overwritten one full cycle later.

In updateKeyState, the current tick has not been written yet, so slot ringIndex - i holds the tick i steps back. I loop i from 1 up to a limit. For each slot I take the bits that are still pairable there, are in this tick's keyPressedEdge, and were not already matched. Any such bits become part of the double edge and are cleared from that old slot. The loop stops early once every new press bit is matched. That check also skips the loop entirely when keyPressedEdge is 0, which is the common case. After the loop, keyDoubleEdge holds the matched bits. The current slot of pressEdgeHistory gets keyPressedEdge minus the doubled bits. That way the press that completes a double cannot start the next pair.

The limit is Math.min(doubleInterval, keyHistory.length - 1), so at most 59. That keeps every slot index in range with the same "+ keyHistory.length" modular trick the file already uses. It also keeps the loop from reaching slot ringIndex itself, which still holds data from 60 ticks ago. A doubleInterval of 0 or below makes the loop run zero times, so doubles are simply off. I document this on the field instead of clamping in setKeyDoubleInterval. That way getKeyDoubleInterval keeps returning exactly what was set, as it does today.

A concrete run with the default interval of 4 and the select bit 0x100000 goes like this. The key goes down at tick 0, up at tick 1 and down again at tick 2. At tick 2, keyPressedEdge is 0x100000. Slot one back (tick 1) holds no edge. Slot two back (tick 0) holds 0x100000, so keyDoubleEdge becomes 0x100000, tick 0's entry is cleared, and tick 2 is stored as 0. Today the same sequence only gives keyPressedEdge 0x100000 at tick 2, which cannot be told apart from the first press. If the second press instead comes at tick 6, the loop only reaches ticks 2 through 5. It finds nothing, reports no double, and stores tick 6 as a fresh candidate.

With presses at ticks 0, 2, 4 and 6, tick 2 pairs with tick 0 and both are cleared. At tick 4 the scan sees ticks 3, 2, 1 and 0, all cleared or empty, so it is a plain press, and it is stored as a candidate. Tick 6 then pairs with tick 4. That is the double, single-start, double pattern I want.

The query method, isKeyDoublePressed, only tests keyDoubleEdge against the given keys and consumes nothing. The consuming method follows consumeKeyState in spirit with two differences. It clears only the bits that actually doubled. It also clears those bits from keyPressedEdge, so a caller that handles the double first does not also see the same press as a single when it later calls consumeKeyState. A caller that calls consumeKeyState first still gets true for the single press. The double edge stays intact in that case, because consumeKeyState does not touch keyDoubleEdge, and I leave it that way so its behaviour is unchanged.

Other paths need small follow-ups. The constructor allocates pressEdgeHistory right after keyHistory, sized from it, so the two rings cannot drift apart. resetKeyState already zeroes keyHistory and the edges. It must also zero pressEdgeHistory and keyDoubleEdge. Otherwise a press just before a reset could pair with the first press after it. The header comment describes what updateKeyState records, so it gets a sentence about the pairing. The comment above the keyHistory write gets a note about the second ring.

Presses injected through pressKey or setKeypadBits go through pendingKeypadBits into newKeys. They produce press edges like real keys do, so they pair like real keys. Two pressKey calls on consecutive ticks still merge into one held press, because there is no release tick between them, and no double is reported. That matches how keyPressedEdge already treats them. The soft-key bits 21 and 22 are cleared from keypadState every tick. A real release is then needed before their next press edge, so they double normally.

Nothing existing changes behaviour. keyState, keyPressedEdge as computed, keyHistory contents, wasKeyHeld, isKeyPressedWithin and the interval getters and setters all work as before. The tests that check getKeyState after clearKeypadBits, or isKeyPressedWithin, should be unaffected. The new work in updateKeyState is a loop of at most 59 steps, and only on ticks with a new press.

A test should pin down several things. The down, up, down sequence at ticks 0 to 2 must report a double through isKeyDoublePressed, and consumeKeyDoubleState must then return true once and false after that. The press edge must also be gone after the double is consumed. A second press one tick past the interval must not be a double. Three quick presses must give a double only on the second. Two different keys pressed alternately must not pair with each other. resetKeyState between two presses must prevent a double. With doubleInterval set to 0 there must never be a double, and with it set to 100 the method must behave as if it were 59, without an index error.

@@ -2,7 +2,9 @@
  * A single SurfaceView serves as the app's drawing surface and collects its input. Key events
  * become bits in keypadState through mapKeyCode. Once per tick, updateKeyState merges them with
  * queued presses, derives the newly pressed edge and records the tick in a 60-entry ring that
- * wasKeyHeld reads. For drawing, lockGraphics locks the surface into one shared Graphics, and
+ * wasKeyHeld reads. It also pairs each new press with an unpaired earlier press of the same key
+ * at most doubleInterval ticks back, for isKeyDoublePressed and consumeKeyDoubleState. For
+ * drawing, lockGraphics locks the surface into one shared Graphics, and
  * releaseGraphics or flushGraphics unlocks and posts it. Status bar and ad changes are posted to
  * the application handler as tasks. The surface callbacks toggle surfaceReady, which gates both
  * locking and touch dispatch.
@@ -70,6 +72,11 @@
 	 * consumeKeyState.
 	 */
 	protected int keyPressedEdge;
+	/**
+	 * Bits whose new press at the last updateKeyState completed a double press and have not yet
+	 * been taken by consumeKeyDoubleState.
+	 */
+	protected int keyDoubleEdge;
 	protected int keyState;
 
 	/**
@@ -90,8 +97,19 @@
 
 	protected int[] keyHistory;
 
+	/**
+	 * Press edges per tick, in the same slots as keyHistory, that are still free to start a double
+	 * press. A press that completes a double is cleared from here, together with the press it
+	 * paired with, so a third quick press starts a new pair instead of counting again.
+	 */
+	protected int[] pressEdgeHistory;
+
 	protected int repeatInterval;
 
+	/**
+	 * Most ticks that may separate the two presses of a double press; values above 59 act as 59
+	 * and values below 1 turn double presses off.
+	 */
 	protected int doubleInterval;
 
 	/**
@@ -221,6 +239,7 @@
 		softLabelsShown = new String[] { "", "" };
 
 		keyHistory = new int[60];
+		pressEdgeHistory = new int[keyHistory.length];
 
 		repeatInterval = 10;
 		doubleInterval = 4;
@@ -417,6 +436,32 @@
 		return ( pressed & keys ) != 0;
 	}
 	
+	/**
+	 * True when one of the keys was pressed at the last updateKeyState for the second time within
+	 * doubleInterval ticks. Nothing is consumed.
+	 */
+	public boolean isKeyDoublePressed( int keys )
+	{
+		return ( keyDoubleEdge & keys ) != 0;
+	}
+	
+	/**
+	 * Like consumeKeyState, but only for double presses. The matching bits are taken from both the
+	 * double and the plain pressed edge, so the same press is not also handled as a single one.
+	 */
+	public boolean consumeKeyDoubleState( int keys )
+	{
+		int doubled = keyDoubleEdge & keys;
+		
+		if ( doubled == 0 )
+			return false;
+		
+		keyDoubleEdge &= ~doubled;
+		keyPressedEdge &= ~doubled;
+		
+		return true;
+	}
+	
 	public void releaseGraphics()
 	{
 		releaseGraphics( graphics );
@@ -486,8 +531,30 @@
 		// tick and then stays off until it is pressed again.
 		keypadState &= ~0x400000;
 				
-		// Written after keyState, so the newest history entry always equals keyState.
+		// Pair every new press with the most recent unpaired press of the same key that lies at
+		// most doubleInterval ticks back. Slot ringIndex - i holds the tick i steps before this
+		// one, because this tick has not been written yet.
+		int doubled = 0;
+		int limit = Math.min( doubleInterval, keyHistory.length - 1 );
+		
+		for ( int i = 1; i <= limit && doubled != keyPressedEdge; ++i )
+		{
+			int slot = ( ringIndex + keyHistory.length - i ) % keyHistory.length;
+			int matched = pressEdgeHistory[ slot ] & keyPressedEdge & ~doubled;
+			
+			if ( matched != 0 )
+			{
+				doubled |= matched;
+				pressEdgeHistory[ slot ] &= ~matched;
+			}
+		}
+		
+		keyDoubleEdge = doubled;
+		
+		// Written after keyState, so the newest history entry always equals keyState. A press
+		// that completed a double is not kept as a candidate for the next pair.
 		keyHistory[ ringIndex ] = newKeys;
+		pressEdgeHistory[ ringIndex ] = keyPressedEdge & ~doubled;
 		ringIndex = ( ringIndex + 1 ) % keyHistory.length;
 	}
 	
@@ -511,7 +578,11 @@
 		
 		ringIndex = 0;
 
+		for ( int i = 0; i < pressEdgeHistory.length; ++i )
+			pressEdgeHistory[ i ] = 0;
+
 		keyPressedEdge = 0;
+		keyDoubleEdge = 0;
 		keyState = 0;
 		pendingKeypadBits = 0;
 		keypadState = 0;
